The MD5 helper only accepts a String and encodes it with whatever the platform's default charset happens to be. Anything that is already bytes, or that arrives as a stream such as a saved file or an asset, has to be turned into one large String first just to be hashed. We need to hash byte arrays and input streams directly, with streams read in chunks. Strings must be encoded explicitly as UTF-8 so the same text always gives the same digest. Existing digests must not change, because stored data and identifiers depend on them.

Today `md5(String s)` does three things in one body. It encodes the string with `s.getBytes()`, feeds the whole array to a `MessageDigest` for "MD5", and turns the 16 result bytes into 32 lowercase hex characters. The hex loop masks each byte with `0xFF` and left-pads it to two digits. If no MD5 provider exists, it prints the stack trace and returns the empty string. Because all three steps live in one method, the only way to reach the hashing and the hex formatting is through a String.

That causes two problems. The first is encoding. `getBytes()` with no argument uses the default charset, so the bytes being hashed depend on the environment, not on the text. On Android the default is UTF-8. A plain JVM, for example during local unit tests, may use something else, and there a string like "é" would hash differently. The second is input shape. Game data is probably hashed from its JSON form, and session and device identifiers are hashed from short strings. Anything larger, or anything that is not text in the first place, has to be fully loaded and decoded into a String before it can be hashed. That wastes memory and, for binary content, is simply wrong.

My plan is to split the method along its natural seams. A new `md5(byte[] data)` holds the digest call, keeps the same `NoSuchAlgorithmException` handling, and keeps the same empty-string fallback. A new `md5(InputStream in)` creates the digest and feeds it in fixed-size chunks with `digest.update(buffer, 0, read)` until `read` returns -1. The hex loop moves unchanged into a private `toHex(byte[])`, so both entry points format the result identically. `md5(String s)` becomes a one-liner: `md5(s.getBytes(DIGEST_CHARSET))`, where `DIGEST_CHARSET` is `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` so nothing depends on a newer API level. The `getBytes(Charset)` overload also avoids the checked `UnsupportedEncodingException` that the name-based overload would force on the code.

I could have left `md5(String)` alone and added only the new overloads. But the default-charset dependence is exactly the kind of quiet variation that makes a digest unreliable as an identifier. Fixing it now, while the method is being restructured anyway, costs one line. Pinning the charset to UTF-8 rather than to some other fixed value matters. UTF-8 is what Android already uses, so every digest computed on a device today comes out identical afterwards. That is essential, since stored game data and derived identifiers probably rely on these values.

For the stream variant, I let `IOException` propagate instead of swallowing it. A truncated read would otherwise yield a digest of partial data that looks perfectly valid, and that is worse than an exception. The method does not close the stream, because the caller opened it and may want to reset or reuse it. I say so in a comment. The buffer size goes in a named constant, `STREAM_BUFFER_SIZE`, set to 8192. The missing-provider case still returns "" in both new methods, so a caller sees the same behaviour whichever overload it uses. The header comment at the top of the class also has to change, because it currently says the class turns strings into digests and would otherwise understate what it does.

The new overloads create one edge case. A bare `md5(null)` literal would now be ambiguous at compile time. Current callers all pass typed variables, a String from JSON, a formatted String, and an android id, so they resolve to the String overload exactly as before. At runtime a null String still fails with a `NullPointerException` inside the encoding step, just as `s.getBytes()` does today. An empty stream is not a special case. The loop exits on the first read, and the digest of zero bytes comes out, the same value `md5("")` gives.

Take "abc" as an example. Today the three bytes 0x61 0x62 0x63 are hashed, and the hex loop produces "900150983cd24fb0d6963f7d28e17f72". With the change, UTF-8 encoding yields the same three bytes, `md5(byte[])` produces the same digest, and `toHex` produces the same string. A `ByteArrayInputStream` over those bytes passed to `md5(InputStream)` also gives "900150983cd24fb0d6963f7d28e17f72". The empty string gives "d41d8cd98f00b204e9800998ecf8427e" both before and after, and so does an empty stream.

Tests should pin down several things. `md5(String)`, `md5(byte[])` and `md5(InputStream)` must agree for the same content. Known vectors like the two above must keep their exact values. Output must always be 32 lowercase characters, including digests whose bytes are below 0x10 or negative, which exercises the moved padding and masking. A non-ASCII string must hash as its UTF-8 bytes regardless of the JVM's default charset. A stream longer than one buffer must give the same result as hashing its full array. A test should also check that the stream is still open after hashing.

Nothing else in the class needs to change. The installer, emulator and package checks are unrelated to hashing and stay as they are. Besides the header comment, the only other shared lines affected are the new imports for `IOException`, `InputStream` and `Charset`, plus the two constants.

@@ -1,19 +1,25 @@
 /*
  * Static checks on the app and the device: whether the installer name starts with the Play Store's
  * package, whether system properties look like an emulator, and whether a package is installed; it
- * also turns strings into lowercase hex MD5 digests.
+ * also turns strings, byte arrays and streams into lowercase hex MD5 digests, encoding strings as
+ * UTF-8 so a given text always yields the same digest.
  */
 package com.zalmerio.zero2hero.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AppUtil {
 
   private static final String PLAY_STORE_APP_ID = "com.android.vending";
+  private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   public static boolean isVerifiedInstaller(Context context) {
     final PackageManager packageManager = context.getPackageManager();
@@ -47,20 +53,33 @@
   }
 
   public static String md5(String s) {
+    // UTF-8 is the Android default charset, so digests match those computed with getBytes() there.
+    return md5(s.getBytes(DIGEST_CHARSET));
+  }
+
+  public static String md5(byte[] data) {
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
-      digest.update(s.getBytes());
-      byte messageDigest[] = digest.digest();
+      digest.update(data);
+      return toHex(digest.digest());
 
-      StringBuilder hexString = new StringBuilder();
-      for (byte aMessageDigestByte : messageDigest) {
-        // Masking with 0xFF maps negative bytes to 0-255, and padding keeps two digits each, e.g.
-        // -1 gives "ff" and 10 gives "0a", so the result is 32 characters.
-        StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & aMessageDigestByte));
-        while (h.length() < 2) h.insert(0, "0");
-        hexString.append(h);
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    }
+    // Reached only when no MD5 provider exists.
+    return "";
+  }
+
+  public static String md5(InputStream in) throws IOException {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int read;
+      // Reads in chunks until the end of the stream; the stream is left open for the caller.
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
       }
-      return hexString.toString();
+      return toHex(digest.digest());
 
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
@@ -80,4 +99,16 @@
     return true;
   }
 
+  private static String toHex(byte[] messageDigest) {
+    StringBuilder hexString = new StringBuilder();
+    for (byte aMessageDigestByte : messageDigest) {
+      // Masking with 0xFF maps negative bytes to 0-255, and padding keeps two digits each, e.g.
+      // -1 gives "ff" and 10 gives "0a", so an MD5 result is 32 characters.
+      StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & aMessageDigestByte));
+      while (h.length() < 2) h.insert(0, "0");
+      hexString.append(h);
+    }
+    return hexString.toString();
+  }
+
 }
